A full refresh of the favorites menu never refetches an account-based source whose cached account still matches. Favorites that the user adds or removes elsewhere therefore stay stale, and only a source-by-source refresh can bring them up to date. Let a caller ask for a full refresh that refetches every logged-in source. Existing full refresh calls must keep behaving as they do today.

refreshAll takes only the fragment and hands refreshAllSources to the executor. refreshAllSources then passes a literal false to each of the nine account-based refresh methods, from refreshPrime to refreshJalsaLin. Its comment states the consequence: a source whose cached account still matches is not fetched again. That suits opening the menu, but it leaves no way to say that the cached favorites themselves are out of date. The account is the only thing compared, and it does not change when the user adds a favorite in another app.

The need already exists for single sources: the favorites fragment calls refreshSource with true in one place and false in another. A caller could loop over source keys and force each one, but it would then have to know every key, and presets and recently played would need separate calls. The list of what a full refresh covers already lives in refreshAllSources, so I would rather carry the choice through there. Clearing the caches before a normal refresh would also cause a refetch, but sections would disappear until the results arrived, and a failed request would leave nothing to show.

So refreshAll gains a forced parameter that defaults to false, and refreshAllSources receives it and passes it on in place of the nine literals. The fragment's present call, refreshAll(mFragment), compiles as it stands and still means an unforced refresh. I also put JvmOverloads on refreshAll, because a Java caller would not benefit from the Kotlin default and would otherwise lose the one-argument form. In refreshAllSources the parameter has no default, so its caller has to state which kind of refresh it wants.

Take a user whose Veltabex account matches the cached one. Today refreshAll(mFragment) leads to refreshVeltabex(mFragment, false), and no request is made. With the new parameter that same call gives the same result, while refreshAll(mFragment, true) leads to refreshVeltabex(mFragment, true), which fetches again. refreshBralaVio and refreshTuneIn take no such flag, so they run identically in both cases. refreshTuneIn is called twice in a row, which looks like an oversight, but it has nothing to do with this need and I leave it alone. Forcing should not bypass the login check, which each refresh method probably makes before it looks at the flag; that is worth confirming.

The cost is that a forced full refresh can start a request for every logged-in source at once, so it belongs behind an explicit user action and not behind every menu opening. The comments on both functions have to change, since the one on refreshAllSources says that false is always passed. A test should pin down that the one-argument call still skips a source with a matching account, that passing true fetches it, and that presets and recently played are refreshed either way.

@@ -274,11 +274,14 @@
 
     /**
      * Hands the full refresh to the executor; presets and recently played then schedule their own
-     * work from there.
-     */
-    fun refreshAll(mContentFavorites: FragMenuContentFavorites?) {
+     * work from there. By default a source whose cached account still matches keeps its cache.
+     * With forced set, every logged-in source is fetched again, which picks up favorites changed
+     * outside the app.
+     */
+    @JvmOverloads
+    fun refreshAll(mContentFavorites: FragMenuContentFavorites?, forced: Boolean = false) {
         TaskExecutor.getExecutor().execute {
-            refreshAllSources(mContentFavorites)
+            refreshAllSources(mContentFavorites, forced)
         }
     }
 
@@ -440,24 +443,25 @@
     }
 
     /**
-     * Runs on the executor thread. Account-based sources pass false for forced, so a source whose
-     * cached account still matches is not fetched again.
-     */
-    private fun refreshAllSources(mContentFavorites: FragMenuContentFavorites?) {
+     * Runs on the executor thread. Account-based sources receive forced; when it is false, a
+     * source whose cached account still matches is not fetched again. The other refreshes take no
+     * such flag and run the same way in both cases.
+     */
+    private fun refreshAllSources(mContentFavorites: FragMenuContentFavorites?, forced: Boolean) {
         refreshPresets(mContentFavorites)
         refreshRecently(mContentFavorites)
-        refreshPrime(mContentFavorites, false)
-        refreshTidal(mContentFavorites, false)
-        refreshVeltabex(mContentFavorites, false)
-        refreshDeezer(mContentFavorites, false)
+        refreshPrime(mContentFavorites, forced)
+        refreshTidal(mContentFavorites, forced)
+        refreshVeltabex(mContentFavorites, forced)
+        refreshDeezer(mContentFavorites, forced)
         refreshBralaVio(mContentFavorites)
         refreshTuneIn(mContentFavorites)
         refreshTuneIn(mContentFavorites)
-        refreshSoundCloud(mContentFavorites, false)
-        refreshElmeTec(mContentFavorites, false)
-        refreshPandora(mContentFavorites, false)
-        refreshIxsaVex(mContentFavorites, false)
-        refreshJalsaLin(mContentFavorites, false)
+        refreshSoundCloud(mContentFavorites, forced)
+        refreshElmeTec(mContentFavorites, forced)
+        refreshPandora(mContentFavorites, forced)
+        refreshIxsaVex(mContentFavorites, forced)
+        refreshJalsaLin(mContentFavorites, forced)
     }
 
     /**
